The invoice screen forgets everything between visits. If a buyer sets an invoice, goes back to the order and opens the screen again to fix a typo, the title field is empty and the content choice starts over. The order screen also can't show what was chosen: the result carries only the fee and invoice token, not the title or content that were sent. The screen should accept an earlier title and content to start from. When an invoice is created, it should hand back the submitted title and content alongside the fee and token.

Today the screen reads only one thing from its intent, the `orderToken` extra, in `initView`. The title field starts empty. `invoiceContent` starts as the literal "艺术品" and changes only when the radio group's listener sees a different checked id. When the presenter reports success, `onInvoiceCreated` builds a result intent with `invoiceFee` and `invoiceToken` and nothing else. The caller learns that an invoice exists and what it costs, but not what it says. The only entry point, `start(Activity, String)`, has no way to pass an earlier choice in.

The gap appears whenever the screen is opened a second time for the same order. The order screen starts it with just the order token and matches `REQUEST_CODE_INVOICE` in its result handling. It has nothing to hand back in, because the result never told it the title or content. Two small additions close the loop. The result carries the title and content that were actually submitted, and the start intent may carry a title and content to pre-fill.

I'll add two public extra keys, `invoiceTitle` and `invoiceContent`, as constants the caller can use in both directions. The existing keys are bare literals, and I'll leave them that way. Renaming `invoiceFee`, `invoiceToken` or `orderToken` would gain nothing and would risk the caller's reads. The two new keys do get constants, because a caller has to use them twice. The three content strings also become private constants. The listener and the new pre-fill path must agree on them exactly, and one set of names keeps that agreement in one place. Their values stay "艺术品", "珠宝" and "其他", because those strings go to the presenter and on to the server.

For the way back, the obvious move is to read `etInvoiceTitle` and `invoiceContent` inside `onInvoiceCreated`, but that is subtly wrong. Between the confirm tap and the presenter's callback, the buyer can still type in the field or tap another radio button. The result would then describe something that was never sent. So `onConfirm` will capture the title and content into two fields, `submittedTitle` and `submittedContent`, and pass those same values to `submitInvoice`. `onInvoiceCreated` returns the captured pair. What the caller gets back is by construction what the presenter sent.

For the way in, I'll add a second `start` that takes a title and a content, next to the existing one. I won't route the old one through the new one. The existing call from the order screen and the Robolectric test, which builds the activity from its own intent, stay exactly as they are. The new overload chains two more `putString` calls on the same navigator before `to(...)`, in the style the existing line already uses. A caller may pass null for either value when it only has one of them.

In `initView` I read the two optional extras after the listener is installed. A non-empty title goes into `etInvoiceTitle`, with the cursor moved to its end so the buyer can keep typing. I check for null and zero length directly, because I don't want to lean on whether `CheckUtils.Check.isEmpty` accepts null.

The content goes through a new private helper that maps the string to a radio id and calls `rgInvoiceContent.check`. `RadioGroup.check` does nothing when the id is already checked, and the listener only fires on a change. If the layout pre-checks a button and the preset names that same button, the listener would not run. So the helper sets `invoiceContent` itself after `check`, rather than trusting the listener to do it.

A null or unrecognised content string returns early and leaves the current selection and `invoiceContent` untouched. That matters if the server ever returns a category this screen doesn't offer. The screen should fall back to its normal default rather than show nothing checked while still submitting "艺术品".

One wrinkle is the third button. Its text is overwritten with the service phone line, but the content it stands for is still "其他". The helper maps on the content string, never on the button text, so that button's odd label does no harm. The same holds for the title: whatever the caller passes is shown as is and is not validated here. The existing empty check in `onViewClicked` still guards the submit. The confirmation message is still rebuilt on every click, so it shows a pre-filled title correctly.

Take a caller that passes title "个人" and content "珠宝" through the new `start`. Under the present lines both extras would be ignored. The field is empty, `invoiceContent` is "艺术品", and after a successful submit the result holds only `invoiceFee` and `invoiceToken`. Under the new lines the field shows "个人" with the cursor after it, `rbtn_jewelry` is checked, and `invoiceContent` is "珠宝". If the buyer confirms without changes, the presenter receives ("个人", "珠宝"), and the result adds `invoiceTitle` = "个人" and `invoiceContent` = "珠宝".

A second case is the old `start` with only the order token. The extras are absent, so `getStringExtra` gives null, the title stays empty, and the helper returns at once. The screen behaves exactly as today, except that its result now also carries the title and content that were typed and checked.

Several comments have to change so they don't become false. The class header says the screen hands back the fee and token, so it will mention the pre-fill and the two new extras. The Javadoc on `REQUEST_CODE_INVOICE` lists the extras to read. The comment on `invoiceContent` says the art string is sent whenever the checked id never changes, and that is no longer the whole story once a preset can set it. The comment on `onInvoiceCreated` claims fee and token are the only extras, which stops being true.

Outside this class, the order screen will probably want to keep the returned title and content and pass them to the new `start` next time. That still has to be checked and done there; nothing in this class forces it.

A test should build the activity from an intent carrying `invoiceTitle` and `invoiceContent`. It should assert the field text and that `rbtn_jewelry` is checked. It should then drive `onInvoiceCreated` and read all four extras off the result. A second case should pass an unknown content string and confirm the art default survives. The plain intent the test already uses should behave as before.

@@ -1,10 +1,11 @@
 /*
- * Collects an invoice title and a content category for the order token passed to start, and
- * returns the created invoice to the caller. The radio group keeps invoiceContent in step with the
+ * Collects an invoice title and a content category for the order token passed to start, optionally
+ * pre-filled from an earlier result, and returns the created invoice to the caller. The radio
+ * group keeps invoiceContent in step with the
  * checked button. The complete button checks that a title was entered, shows a confirmation with
- * both values and, on confirm, asks the presenter to submit. onInvoiceCreated then hands the fee
- * and invoice token back as RESULT_OK and closes the screen, while showErrorMessage reports
- * failures and keeps the screen open.
+ * both values and, on confirm, asks the presenter to submit. onInvoiceCreated then hands the fee,
+ * invoice token and the submitted title and content back as RESULT_OK and closes the screen, while
+ * showErrorMessage reports failures and keeps the screen open.
  */
 package com.galbeto.auction.ui.activity.order;
 
@@ -33,9 +34,20 @@
 public class SettingInvoiceActivity extends BaseActivity<SettingInvoicePresenter> {
 
     /**
-     * Callers match this in onActivityResult to read the invoiceFee and invoiceToken extras.
+     * Callers match this in onActivityResult to read the invoiceFee, invoiceToken, invoiceTitle and
+     * invoiceContent extras.
      */
     public static final int REQUEST_CODE_INVOICE = 1001;
+
+    /**
+     * Optional in the start intent to pre-fill the screen, and always set in the result.
+     */
+    public static final String EXTRA_INVOICE_TITLE = "invoiceTitle";
+    public static final String EXTRA_INVOICE_CONTENT = "invoiceContent";
+
+    private static final String CONTENT_ART = "艺术品";
+    private static final String CONTENT_JEWELRY = "珠宝";
+    private static final String CONTENT_OTHER = "其他";
 
     @BindView(R.id.et_invoice_title)
     EditText etInvoiceTitle;
@@ -49,10 +61,16 @@
     RadioGroup rgInvoiceContent;
 
     /**
-     * Starts as the rbtn_art string, so that value is sent if the checked id never changes.
-     */
-    private String invoiceContent = "艺术品";
+     * Starts as the rbtn_art string, so that value is sent if the checked id never changes and the
+     * start intent carries no known content.
+     */
+    private String invoiceContent = CONTENT_ART;
     private String orderToken;
+    /**
+     * The title and content sent with the last submit, returned to the caller on success.
+     */
+    private String submittedTitle;
+    private String submittedContent;
     private ConfirmPopupWindow confirmPopup;
 
     @Override
@@ -69,18 +87,51 @@
                 // Ids outside the three cases leave invoiceContent unchanged.
                 switch (checkedId) {
                     case R.id.rbtn_art: // 艺术品
-                        invoiceContent = "艺术品";
+                        invoiceContent = CONTENT_ART;
                         break;
                     case R.id.rbtn_jewelry:// 珠宝
-                        invoiceContent = "珠宝";
+                        invoiceContent = CONTENT_JEWELRY;
                         break;
                     case R.id.rbtn_service:
-                        invoiceContent = "其他";
+                        invoiceContent = CONTENT_OTHER;
                         break;
                 }
             }
         });
         rbtnService.setText("有疑问请联系客服" + getString(R.string.txt_service_tel));
+        String presetTitle = getIntent().getStringExtra(EXTRA_INVOICE_TITLE);
+        if (presetTitle != null && presetTitle.length() > 0) {
+            etInvoiceTitle.setText(presetTitle);
+            etInvoiceTitle.setSelection(presetTitle.length());
+        }
+        checkInvoiceContent(getIntent().getStringExtra(EXTRA_INVOICE_CONTENT));
+    }
+
+    /**
+     * Checks the radio button that matches content and keeps invoiceContent in step. Null or
+     * unknown values leave the current selection as it is.
+     */
+    private void checkInvoiceContent(String content) {
+        if (content == null) {
+            return;
+        }
+        int checkedId;
+        switch (content) {
+            case CONTENT_ART:
+                checkedId = R.id.rbtn_art;
+                break;
+            case CONTENT_JEWELRY:
+                checkedId = R.id.rbtn_jewelry;
+                break;
+            case CONTENT_OTHER:
+                checkedId = R.id.rbtn_service;
+                break;
+            default:
+                return;
+        }
+        rgInvoiceContent.check(checkedId);
+        // check() does not notify when the id is already checked, so set the value here too.
+        invoiceContent = content;
     }
 
     @Override
@@ -94,20 +145,30 @@
     }
 
     /**
-     * The fee and token are the only extras in the result; the caller receives them under
-     * "invoiceFee" and "invoiceToken".
+     * The caller receives the fee and token under "invoiceFee" and "invoiceToken", and the title
+     * and content that were submitted under EXTRA_INVOICE_TITLE and EXTRA_INVOICE_CONTENT.
      */
     public void onInvoiceCreated(InvoiceResults.DataBean data) {
         hideLoading();
         Intent data2 = new Intent();
         data2.putExtra("invoiceFee", data.getFee());
         data2.putExtra("invoiceToken", data.getInvoiceToken());
+        data2.putExtra(EXTRA_INVOICE_TITLE, submittedTitle);
+        data2.putExtra(EXTRA_INVOICE_CONTENT, submittedContent);
         setResult(Activity.RESULT_OK, data2);
         finish();
     }
 
     public static void start(Activity context, String orderToken) {
         ActivityNavigator.newIntent(context).putString("orderToken", orderToken).to(SettingInvoiceActivity.class).requestCode(REQUEST_CODE_INVOICE).launch();
+    }
+
+    /**
+     * Like start(Activity, String), but pre-fills the title and checks the content that an earlier
+     * result returned, so an invoice can be changed without retyping it. Either value may be null.
+     */
+    public static void start(Activity context, String orderToken, String invoiceTitle, String invoiceContent) {
+        ActivityNavigator.newIntent(context).putString("orderToken", orderToken).putString(EXTRA_INVOICE_TITLE, invoiceTitle).putString(EXTRA_INVOICE_CONTENT, invoiceContent).to(SettingInvoiceActivity.class).requestCode(REQUEST_CODE_INVOICE).launch();
     }
 
     @OnClick(R.id.txt_complete)
@@ -123,8 +184,12 @@
                 confirmPopup.setConfirmListener(new ConfirmPopupWindow.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Keep what is sent, so the result matches it even if the form changes
+                        // while the request is running.
+                        submittedTitle = etInvoiceTitle.getText().toString();
+                        submittedContent = invoiceContent;
                         showLoading("提交中...");
-                        getPresenter().submitInvoice(orderToken, etInvoiceTitle.getText().toString(), invoiceContent);
+                        getPresenter().submitInvoice(orderToken, submittedTitle, submittedContent);
                     }
 
                     @Override
